The type constants and their markers in this capability client repeat themselves. The values 0 and 1 are each written out twice, under two names, and only comments say that the names belong together. MatchType and FilterType are identical markers, yet the methods that take an int type use neither, so a signature does not tell a reader which values it expects. Please give each value and the marker a single source of truth, and make the expected argument evident on the methods themselves. All existing names, values and method signatures must keep working for current callers and subclasses.

The type constants are four names for two numbers. TYPE_DEFAULT and TYPE_NONE are both the literal 0, TYPE_SHARED and TYPE_SINGLE are both the literal 1, and the link within each pair exists only in the comments above TYPE_NONE and TYPE_SINGLE. Nothing in the declarations enforces what those comments promise: if one literal of a pair were altered, the code would still compile and the comment would quietly become false.

The markers have a similar problem. MatchType and FilterType have the same retention and the same empty body, and only MatchType has a comment, which describes SOURCE retention but not what the marker is meant to mark. The three methods with an int type argument, getCapabilityInfo, getDataItems and putDataFromUri, declare it as a bare int. The rule that these arguments take the TYPE_ constants is stated only in the comment at the top, away from the signatures where a reader needs it.

For the constants I define the second name of each pair through the first: TYPE_NONE becomes TYPE_DEFAULT and TYPE_SINGLE becomes TYPE_SHARED. The numbers 0 and 1 then each appear in one declaration, and the equality the comments describe is something the compiler guarantees. Dropping one name of each pair would be shorter still, but these are public constants and other code may refer to any of the four, so all of them stay.

For the markers I pick one and use it on all three arguments. Attaching MatchType to some methods and FilterType to others is the tempting alternative, but nothing in these declarations says which constants or which methods would belong to which marker. The comment at the top treats the TYPE_ constants as one set for every int type argument, so one marker matches what is actually documented. I choose FilterType and give it the comment that explains both its purpose and its retention.

MatchType stays public and keeps its SOURCE retention. Its comment now says that it is equivalent to FilterType and remains for code that already refers to it. I considered marking it deprecated, but that would introduce compiler warnings wherever it is used, which is more than a tidy-up should impose. Listing FilterType first simply puts the marker in use ahead of its equivalent; the order of nested annotation declarations carries no meaning.

Two concrete calls show that nothing moves at run time. Today getCapabilityInfo("camera", TYPE_NONE) passes 0, because TYPE_NONE is the literal 0; afterwards it passes 0 because TYPE_NONE takes the value of TYPE_DEFAULT, which is 0. Likewise putDataFromUri with TYPE_SINGLE as its last argument passes 1 before and after, now by way of TYPE_SHARED. A raw 0 or 1 is still accepted too, since the parameter type remains int.

The edge case worth checking is whether the aliases remain constants in the language's strict sense. They do: a static final int initialised from another constant variable is itself a constant variable, so TYPE_NONE and TYPE_SINGLE can still be used in case labels and annotation arguments, and are still inlined into classes that use them. One existing limit also remains: a switch cannot have separate cases for both names of a pair, because their values are equal.

On the method side, the markers declare no target restriction, so placing FilterType on a parameter is legal. SOURCE retention means it is discarded at compile time, so the method descriptors do not change and a subclass that overrides these methods with a plain int still overrides them. The marker also does not list the permitted values, so it documents the expectation without making the compiler reject, say, 7. The signature of putDataFromUri becomes too long for one line with the marker in place, so I wrap its last parameter.

The comment at the top needs to follow, since it describes how the int arguments and the constants relate; it now mentions the marker and the two names per value, and keeps its sentence about the listener interface. A test has little behaviour to pin down here, but it can usefully assert that TYPE_DEFAULT and TYPE_NONE are 0 and that TYPE_SHARED and TYPE_SINGLE are 1, as literals rather than against each other. Comparing only the names would miss a change to the shared number, which is the one mistake the new form still allows. Compiling a small subclass with unmarked int parameters would cover the signatures.

@@ -2,8 +2,10 @@
  * Declares an abstract wearable capability client built on ApiClient with WearableApi.Options.
  * Both constructors hand WearableApi.API and the settings to the superclass, so the two differ
  * only in taking a Context or an Activity. Every operation is an abstract method returning a Task,
- * which leaves each request to a subclass. The int type arguments take the TYPE_ constants, and
- * listeners use the nested interface, which narrows CapabilityApi.CapabilityListener.
+ * which leaves each request to a subclass. The int type arguments take the TYPE_ constants and are
+ * marked with FilterType. Those constants hold two values with two names each, and the second name
+ * is defined through the first. Listeners use the nested interface, which narrows
+ * CapabilityApi.CapabilityListener.
  */
 package o;
 
@@ -19,31 +21,40 @@
 
 public abstract class CapabilityApiClient extends ApiClient<WearableApi.Options> {
 
+    /**
+     * The value 0, for which TYPE_NONE is a second name.
+     */
     public static final int TYPE_DEFAULT = 0;
     /**
-     * Holds the same value as TYPE_DEFAULT, so a method receiving 0 gets the same int from either
-     * name.
+     * Defined through TYPE_DEFAULT, so a method gets the same int from either name.
      */
-    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NONE = TYPE_DEFAULT;
 
+    /**
+     * The value 1, for which TYPE_SINGLE is a second name.
+     */
     public static final int TYPE_SHARED = 1;
     /**
-     * Holds the same value as TYPE_SHARED, so either name passes 1.
+     * Defined through TYPE_SHARED, so a method gets the same int from either name.
      */
-    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_SINGLE = TYPE_SHARED;
 
     public static final String CAPABILITY_CHANGED_ACTION = "com.google.android.gms.wearable.CAPABILITY_CHANGED";
 
     /**
-     * With SOURCE retention this marker is dropped at compile time and only serves source-level
-     * checks.
+     * Marks an int argument that takes one of the TYPE_ constants. With SOURCE retention this
+     * marker is dropped at compile time and only serves source-level checks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FilterType {
+    }
+
+    /**
+     * Equivalent to FilterType, which is the marker the methods of this class use. This name
+     * remains for code that already refers to it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MatchType {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface FilterType {
     }
 
     public CapabilityApiClient(Context context, ApiClient.Settings settings) {
@@ -61,13 +72,14 @@
 
     public abstract Task<Void> deleteDataItems(CapabilityChangeListener listener, String name);
 
-    public abstract Task<CapabilityDetails> getCapabilityInfo(String name, int type);
+    public abstract Task<CapabilityDetails> getCapabilityInfo(String name, @FilterType int type);
 
-    public abstract Task<Map<String, CapabilityDetails>> getDataItems(int type);
+    public abstract Task<Map<String, CapabilityDetails>> getDataItems(@FilterType int type);
 
     public abstract Task<Boolean> isConnected(CapabilityChangeListener listener);
 
-    public abstract Task<Void> putDataFromUri(CapabilityChangeListener listener, Uri uri, int type);
+    public abstract Task<Void> putDataFromUri(CapabilityChangeListener listener, Uri uri,
+            @FilterType int type);
 
     public abstract Task<Boolean> removeListener(CapabilityChangeListener listener, String name);
 
